Reading the five one-character flags (TcktF, PhyDlvryF, DrctIssF, Typ144AF, SBDealF) from a message repeats the same decoding rule in full for each flag, so the copies can drift apart. State the rule once, with every message still read exactly as today.

Each of the five flag fields is handled the same way once it is known to be present: the value is cast to String, turned into a char array, and the first element is passed to the setter, or 0 when the array is empty. Only the setter differs. The rule is therefore written out five times, and anyone changing how an empty or longer flag is treated has to find and alter all five copies alike. The array is also a detour, since only one character is ever used.

I want a small private static method, firstCharOfFlag, that takes the field value and returns the char, using length and charAt on the String directly. The null checks stay where they are, because an absent field must skip the setter altogether; a method that returned char 0 for null would overwrite a value the entity already holds. Folding the message lookup into the method would blur that distinction, so it receives only a value that is present. Its parameter is Object, which lets the cast live inside it and spares each call from repeating it.

The results do not move. For "YES" the present lines build an array of three and pass 'Y'; the new ones see length 3 and pass charAt(0), again 'Y'. For "" the array has length 0 and char 0 is passed, and the method returns char 0 too. In both forms the conditional has type char, because the constant 0 fits in a char, so the setters get the same argument type. A value that is not a String still fails with ClassCastException before its setter runs.

A test should pin down "Y", "YES", "" and an absent field for each of the five flags, giving each flag a different letter in one message so that a call wired to the wrong setter shows up. The absent case should start from an entity whose flag is already set.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Expects the value of a flag field that is present, so null is left to the caller.
+	 */
+	private static char firstCharOfFlag(Object value){
+		String flag=(String)value;
+		return flag.length()>0?flag.charAt(0):0;
+	}
+
+	/**
 	 * A null from GFIRVMessage.get means the field is absent; the setter is then skipped, so the
 	 * entity keeps its current value. String fields are cast directly, so a value of another type
 	 * makes the cast throw ClassCastException.
@@ -240,32 +248,27 @@
 	// gives 'Y', and "" gives char 0.
 	temp = GFIRVMessage.get(msg, FLD_TCKTF);
 	if (temp!=null){
-		char[] chars=((String)temp).toCharArray();
-		entity.setTcktF(chars.length>0?chars[0]:0
+		entity.setTcktF(firstCharOfFlag(temp)
 	);
 	}
 	temp = GFIRVMessage.get(msg, FLD_PHYDLVRYF);
 	if (temp!=null){
-		char[] chars=((String)temp).toCharArray();
-		entity.setPhyDlvryF(chars.length>0?chars[0]:0
+		entity.setPhyDlvryF(firstCharOfFlag(temp)
 	);
 	}
 	temp = GFIRVMessage.get(msg, FLD_DRCTISSF);
 	if (temp!=null){
-		char[] chars=((String)temp).toCharArray();
-		entity.setDrctIssF(chars.length>0?chars[0]:0
+		entity.setDrctIssF(firstCharOfFlag(temp)
 	);
 	}
 	temp = GFIRVMessage.get(msg, FLD_TYP144AF);
 	if (temp!=null){
-		char[] chars=((String)temp).toCharArray();
-		entity.setTyp144AF(chars.length>0?chars[0]:0
+		entity.setTyp144AF(firstCharOfFlag(temp)
 	);
 	}
 	temp = GFIRVMessage.get(msg, FLD_SBDEALF);
 	if (temp!=null){
-		char[] chars=((String)temp).toCharArray();
-		entity.setSBDealF(chars.length>0?chars[0]:0
+		entity.setSBDealF(firstCharOfFlag(temp)
 	);
 	}
 	temp = GFIRVMessage.get(msg, FLD_POSLMT);
